The search screen can show results for the wrong search. Each page request reports back whenever its response arrives, so a slow answer for an earlier keyword or type lands after, or mixes with, the current one, and nothing tells the viewer which search it belongs to. Pages of one search can also arrive out of order. Wanted: the viewer hears only about the current search, with page results and errors delivered in the order requested. Outcomes of a replaced search, errors included, are dropped silently. Requesting the same or an earlier page again counts as starting over.

Today loadData builds its parameters, calls goRequest and lets the anonymous GsonCallback talk straight to the viewer. On a type of "success" it calls viewer.onLoadData with response.getData(), on any other type viewer.onError with the message and code, and on a transport failure viewer.onError with a null code. Nothing in that path asks whether the search the response answers is still the one the user is looking at.

The cause is that the callback remembers nothing about its request. pageNO, type and keyword shape the request and are then forgotten, and the call to onLoadData passes the page data alone. The viewer is probably unable to tell a late answer from a current one, so the presenter, which knows both the request and the response, is the right place to decide.

SearchActivity calls loadData(page, searchType, keyWord) for its searches, so a change of keyword, a change of type and a further page all come through the same method. That means the presenter has to work out from the three arguments whether a call continues the current search or begins another one. The signature has to stay as it is.

Take a concrete case. The user searches "flu", page 1, type 1, and before the answer comes searches "cold", page 1, type 1. If "cold" answers first and "flu" second, the present callback calls onLoadData twice, first with the "cold" page and then with the "flu" page, and the screen ends on results for a word that is no longer being searched. With the new code the second loadData clears the queue of outstanding pages, so when "flu" answers its entry is not found and nothing is called. The viewer gets the "cold" page only.

Dropping replaced searches solves the worst of it, but order inside one search matters for the same reason. Suppose pages 2 and 3 of "flu" are both outstanding and page 3 answers first. At present onLoadData gets page 3 and then page 2, and a list that appends what it receives would be scrambled. In the new version page 3's outcome is stored on its entry, nothing is delivered yet, and when page 2 settles both are handed over, 2 and then 3.

So I keep a queue with one entry per outstanding page request, oldest first. loadData adds an entry before it calls goRequest, and each callback settles its own entry with the outcome. Settling stores the outcome and then delivers from the front for as long as the front entry has one. An entry that is no longer in the queue belongs to a replaced search, and its outcome is ignored.

The rule for continuing a search is that keyword and type match the last call and the page number is greater than the last one requested. Anything else starts over. I prefer this to testing for a fixed first page, because the method has no notion of what the first page number is, and a comparison with the previous request needs none. It covers a refresh naturally: going from page 3 back to page 1 drops whatever is still outstanding from the old run.

Treating an equal page number as a fresh start looks risky at first, since a retry of page 2 could throw away a page 1 that is still on its way. Ordered delivery removes most of that worry. The error for page 2 is held until page 1 has settled, so a retry made in response to that error can only happen once page 1 is already delivered. If page 3 was outstanding during such a retry, it is dropped, and paging simply continues from page 2.

I considered cancelling the older request instead. That would save some traffic, but it depends on how goRequest tags its calls, which I would have to check, and a cancelled call may well come back through onError, which is exactly the noise to be avoided. It also does nothing for ordering. Another option is to pass the keyword and page through onLoadData, but that changes the viewer's interface and pushes the decision to every implementer.

The outcome is held as a Runnable rather than as separate data, message and code fields. That leaves the existing branch on getType() and its viewer calls as they are, only run a little later, and it lets success, server failure and transport failure share one path. A server failure still carries its code and a transport error still carries null. Both are queued too, because an error from an abandoned search is just as misleading as its results.

The viewer may react to a page by calling loadData again from inside the callback. The delivery loop therefore takes the entry off the queue before running its outcome and looks at the front of the queue afresh on each turn. A nested call that starts a new search empties the queue, the loop then finds only the new, unsettled entry and stops. A nested call for the next page just joins at the back.

The entry is registered after the parameters are filled in. A null keyword already makes the Hashtable throw a NullPointerException, and doing the bookkeeping afterwards means such a call leaves the state of the current search untouched. It also means the keyword is never null in the comparison, while the stored one is null only before the first search, which the comparison handles. I add no locking: loadData and the callbacks probably all run on the main thread, and that is worth confirming for GsonCallback.

There is one cost to accept. A page waits for the pages requested before it, so a slow page 2 now delays a fast page 3, and a request that never reported back at all would hold up later pages of the same search. The network library probably ends every call in a response or an error, and starting over clears the queue in any case, so I think this is a fair price for a list in the right order. The class comment has to change too, since it says every outcome reaches the viewer.

A test should use a recording viewer and settle requests by hand. It should pin down that "flu" answering after "cold" produces no call, whether it answers with data, a server failure or a transport error. It should check that pages 2 and 3 settled in reverse are delivered as 2 then 3, with an error on page 2 coming before the data of page 3. It should also check that asking for page 1 again drops an outstanding page 2, that a change of type alone counts as a new search, and that a single request answered normally gives the viewer the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen: it fetches pages of works and posts user operations over HTTP, and keeps
  * a local search history and read records in the greenDAO database. Both network calls go through
- * goRequest with a GsonCallback and hand every outcome to the viewer field. Success data goes to
+ * goRequest with a GsonCallback and hand their outcomes to the viewer field. Page outcomes are
+ * handed over in the order the pages were asked for, and those of a search that a newer one has
+ * replaced are dropped. Success data goes to
  * the matching viewer method, a server failure goes as its message plus code, and a transport
  * error goes as the message with a null code. The history and read-record methods run their
  * queries on the calling thread.
@@ -25,6 +27,8 @@
 import com.wangjie.androidbucket.mvp.ABInteractor;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,17 @@
 public class SearchPresenter extends BasePresenter<SearchViewer, ABInteractor> {
     private static final String TAG = SearchPresenter.class.getSimpleName();
 
+    // Page requests of the current search whose outcome the viewer has not had yet, oldest first.
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<>();
+    // Arguments of the latest loadData call. They decide whether the next call continues the
+    // current search or starts over. The keyword is null until the first search.
+    private int searchType;
+    private String searchKeyword;
+    private int lastPageNO;
+
+    // Asks for one page of a search. A call with the same type and keyword and a higher page
+    // number than the call before continues that search; any other call replaces it, and the
+    // viewer hears nothing more about the requests still outstanding from it.
     public  void loadData(int pageNO, int type, String keyword){
         String url = "https://www.health-app.example/ws-gj-jkzg/mobile/apply/queryProds/"+pageNO;
         // Hashtable rejects null values, so a null keyword throws NullPointerException here; type
@@ -40,30 +55,73 @@
         parms.put("type", type+"");
         parms.put("keyword", keyword);
 
+        // Registered only now, so a call that fails on a null keyword leaves the search as it was.
+        final PageLoad load = beginPageLoad(pageNO, type, keyword);
+
 
         // The page number goes in the URL path, so page 2 ends the path in /2, while type and
         // keyword go as request parameters.
         goRequest(OkHttpUtils.get().url(url).params(parms),
                 new GsonCallback<HttpDataResponse<PageInfoBean<Works>>>() {
                     @Override
-                    public void onGsonResponse(HttpDataResponse<PageInfoBean<Works>> response) {
-                        // Only a type of exactly "success" counts as success; any other type
-                        // passes the server's message and code to the viewer.
-                        if (response.getType().equals("success")) {
-                            viewer.onLoadData(response.getData());
-
-                        } else {
-                            viewer.onError(response.getMessage(), response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Transport failures carry no server code, so null is passed in its place.
-                        viewer.onError(error, null);
+                    public void onGsonResponse(final HttpDataResponse<PageInfoBean<Works>> response) {
+                        settlePageLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a type of exactly "success" counts as success; any other
+                                // type passes the server's message and code to the viewer.
+                                if (response.getType().equals("success")) {
+                                    viewer.onLoadData(response.getData());
+                                } else {
+                                    viewer.onError(response.getMessage(), response.getCode());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String error) {
+                        settlePageLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Transport failures carry no server code, so null is passed in
+                                // its place.
+                                viewer.onError(error, null);
+                            }
+                        });
                     }
                 });
 
+    }
+
+    private PageLoad beginPageLoad(int pageNO, int type, String keyword) {
+        boolean continued = keyword.equals(searchKeyword)
+                && type == searchType
+                && pageNO > lastPageNO;
+        if (!continued) {
+            // Requests left over from the replaced search are forgotten here, which is what makes
+            // settlePageLoad ignore them when they answer.
+            pageLoads.clear();
+        }
+        searchType = type;
+        searchKeyword = keyword;
+        lastPageNO = pageNO;
+
+        PageLoad load = new PageLoad();
+        pageLoads.add(load);
+        return load;
+    }
+
+    private void settlePageLoad(PageLoad load, Runnable outcome) {
+        if (!pageLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        // Hands over everything that no longer waits for an earlier page. Each entry leaves the
+        // queue before its outcome runs, because the viewer may call loadData from in there.
+        while (!pageLoads.isEmpty() && pageLoads.peek().outcome != null) {
+            pageLoads.poll().outcome.run();
+        }
     }
 
     public void addOperation(int type,int articleId, String devicId) {
@@ -161,4 +219,10 @@
             Log.e(TAG, "插入数据库失败: "+e );
         }
     }
+
+    // One page request of the current search.
+    private static class PageLoad {
+        // The viewer call to make for this page; null until the request has answered.
+        private Runnable outcome;
+    }
 }
